The trust service settings bean publishes a key for the store location, trust.storeLocation, yet has nowhere to keep the value that belongs to that key. Code that reads the property must carry the location separately or drop it, so the bean cannot fully describe a keystore identified by where it is stored.

Let the bean hold the keystore location like its other settings, blanked along with them when the values are initialized. Callers should also be able to ask whether a usable location was supplied, with null, empty and whitespace-only values all counting as none. Existing callers must see no difference.

The gap is stated by the class itself. The constant prop_keystoreLocation is public and holds "trust.storeLocation", and the comment above it says that the key has no matching field in this class. The stripe name and the keystore name each have a private field, so a keystore addressed by stripe and name can be described. A keystore addressed by its location cannot, even though the key for reading that location is offered right here.

The consequence falls on whoever reads the properties. Suppose they contain trust.storeLocation with the value "/data/keys/trust.jks". Today a caller can look the value up through the constant, but then has no setter to hand it to. The tempting workaround is to push it through the keystore name, which would make getKeystoreName return a path where a plain name is expected. I want the bean to have a proper slot, so that nobody has to overload another one.

I add a keystoreLocation string beside keystoreName, with a plain getter and setter. The spelling follows the constant, prop_keystoreLocation, and not the key text, which says storeLocation. That keeps the Java names consistent with each other and leaves the key string alone, since saved configuration probably depends on it. The comment on the constant becomes false once the field exists, so it has to point at the new accessor instead.

I considered working the location out from the stripe and the name, which are already there. Nothing in these lines says how the two would combine into a location, and the separate key suggests that the location is a setting in its own right. I also considered having the bean read the property from a map itself. The admin bean that builds this object already reads the map and calls setters one at a time, so a setter fits the way the class is used, and a second way of filling it would only blur that.

The reset needs the same care. initializeValues blanks keyStoreStripeName, keystoreName and the trust store names to "", and a caller relies on that to avoid nulls. If the location were left out, a reused instance would keep a stale path while everything around it was cleared. So keystoreLocation is set to "" in the same block. The admin bean creates a new TSSInfo, calls initializeValues and then fills in stripes and names with type "KSS". It never sets a location, so it simply carries an empty one, and every value it reads today is unaffected.

That leaves two ways for the location to be absent: null on an instance that was never initialized, and "" after the reset. Since the location is optional by nature, I expect the first question from any caller to be whether there is one at all, and I would rather answer it once here. hasKeystoreLocation returns false for null, for "" and for a value made only of whitespace, because a blank is no location either. I name it with has and not is, so that it does not appear as an extra bean property next to the real one.

With the new lines, setting "/data/keys/trust.jks" makes getKeystoreLocation return exactly that string and hasKeystoreLocation return true. Calling initializeValues afterwards turns those into "" and false. Setting three spaces gives back three spaces from the getter, while hasKeystoreLocation says false. The setter deliberately does not trim or check anything: whether a path exists or is readable depends on the server it refers to, and a plain settings holder is the wrong place to decide that.

A test should pin down those cases: a fresh instance returns null and reports no location, a real path round-trips unchanged, the reset clears it, and a blank is stored as given but reported as missing. It should also check that setting the location leaves getKeystoreName alone, since mixing up the two is the mistake this is meant to prevent. Having the admin bean actually fill the location from the property is a separate step for that class, and whether its screens need it still has to be checked.

@@ -22,6 +22,11 @@
     private boolean      includesCertificate;
     private String       keyStoreStripeName;
     private String       keystoreName;
+    /**
+     * Where the keystore is held, for stores that are found by location and not by stripe and
+     * name. It is optional; see hasKeystoreLocation.
+     */
+    private String       keystoreLocation;
 
     private String       trustStoreStripeName;
     private String       trustStoreName;    
@@ -37,7 +42,8 @@
     public static final String prop_includeCert="trust.token.includeCertificate";
     public static final String prop_keystoreType="trust.keystoreType";
     /**
-     * This key has no matching field in this class.
+     * Key of the optional setting held by getKeystoreLocation. The key text says "storeLocation",
+     * while the accessors follow the name of this constant.
      */
     public static final String prop_keystoreLocation="trust.storeLocation";
     
@@ -56,6 +62,7 @@
         includesCertificate=false;
         keyStoreStripeName="";
         keystoreName="";
+        keystoreLocation="";
         trustStoreStripeName="";
         trustStoreName="";
     }
@@ -142,6 +149,30 @@
         return keystoreName;
     }
 
+    /**
+     * Stores the location as given; it is not trimmed, and no check is made that a keystore
+     * exists there.
+     */
+    public void setKeystoreLocation(String keystoreLocation)
+    {
+        this.keystoreLocation = keystoreLocation;
+    }
+
+    public String getKeystoreLocation()
+    {
+        return keystoreLocation;
+    }
+
+    /**
+     * Tells whether a usable keystore location was supplied. A location that is null, empty or
+     * made only of whitespace counts as not supplied, so the answer is false both for a new
+     * instance and after initializeValues.
+     */
+    public boolean hasKeystoreLocation()
+    {
+        return keystoreLocation != null && keystoreLocation.trim().length() > 0;
+    }
+
     public void setTrustStoreStripeName(String trustStoreStripeName)
     {
         this.trustStoreStripeName = trustStoreStripeName;
